When a picked photo drops out of a multi-photo upload, the fish-field album still reports the whole batch as uploaded, and it can register a photo with another photo's width, height and size. A photo without a usable local path is also handed to the uploader with the rest. Only photos that really get registered should count as uploaded, and the closing toast should say how many of the picks failed. If nothing usable remains, or the results cannot be matched to their local files, the user should see 上传失败 and the progress dialog should close. Fully successful uploads must look as they do today.

The upload runs in two stages that share one progress dialog. uploadPhotoUris collects local paths and gives them to MediaUploader.uploadImages, and uploadPhotoFiles then registers the returned URLs through photoApi. Everything after the first stage assumes that each picked image comes through. Nothing in these lines checks that, and the last message does not reveal when it is untrue.

The clearest symptom is the success toast. It builds its text from paths.size(), while the registration loop is bounded by urls.size(). The two numbers agree only when the uploader returns one URL for each path. If it returns three paths and two URLs, two UploadPhoto entries are registered and the user reads 成功上传3张图片. The count describes what was handed over, not what the album now holds.

The second symptom is quieter and worse. The comment above the loop says that paths.get(0) supplies the size for urls.get(0), so the pairing is purely by index. Suppose the paths are a, b and c, and the upload of b fails, so the URLs are those of a and c. Index 1 then joins the URL of c with the dimensions of b. The registration can succeed, and wrong width, height and size values are stored with the photo. In the opposite case, two paths and three URLs, paths.get(2) throws an IndexOutOfBoundsException before any registration callback can dismiss the dialog.

The third gap comes earlier. Each path is added to address whatever it contains, and a Uri from a picker probably does not always resolve to a local file. With three picks of which the second yields null, the present list is a, null, c, and that goes straight to the uploader. What happens next depends on the uploader. It cannot do anything useful with that entry, and at worst one bad pick spoils the whole batch.

I want one reference number for the whole operation: how many images the user picked. It is known in uploadPhotoUris, before anything is left out, so I take photoAddress.size() there as pickedCount and pass it on to uploadPhotoFiles. The second stage then compares the number of registered photos with it. I could count failures separately at each point where an image may drop out, but that would miss an image the uploader itself leaves out of both lists. One subtraction at the end covers both causes.

With that in place, the example with an unresolved second pick behaves differently. The list becomes a, c, and pickedCount stays 3. If the uploader returns two paths and two URLs, two photos are registered and the toast reads 成功上传2张图片，1张失败. When three picks all succeed, failedCount is 0, the suffix is left out, and the text is 成功上传3张图片, exactly as it is now. The success icon stays for a partial result because something did reach the album, and EmptyMarkerBE is still posted so subscribers hear about it.

For lists of different length I choose to fail the batch instead of registering the part that seems to fit. Looping to the smaller of the two sizes would avoid the exception, but it would keep the wrong pairing from the a, b, c example, since nothing in the callback says which path a URL belongs to. Matching on file names would mean guessing how the URLs are formed. The price is that files already sent remain unregistered and the user has to try again. I accept that, because a visible failure is easier to recover from than wrong dimensions stored without notice.

There are also cases where nothing is left to register. If every pick lacks a path, address is empty while pickedCount is above zero, and there is no reason to call the uploader at all. If the uploader answers with two empty lists for a real selection, registering an empty list would end in a success toast about zero images. Both now end with 上传失败. An empty selection is a different matter: pickedCount is 0, neither check fires, and the call goes through to the uploader as it does today.

These new exits all need the same ending, and a forgotten dismissal would leave the dialog on screen. I therefore put the error toast and the dismissal into one small private method, failUpload, and let the two existing upload failure branches use it as well. It shows the toast first and dismisses second, which is the order both branches have now. The uploader's own errorMsg is still passed through unchanged, and the registration failure keeps its fixed text.

Some comments would become false and have to move with the code. The one at the top of uploadPhotoUris lists the places where the dialog is dismissed, and the new early exits are not among them. The one beside the toast says the count comes from paths.size(). The header should also mention that an image can drop out on the way. The signature of uploadPhotoUris does not change, so callers need no adjustment; the method that gains a parameter is private.

One assumption still has to be checked: that onBatchSuccess arrives once for the whole selection. The present code already depends on it, because the first successful registration dismisses the dialog and announces the result. If the uploader ever reported in several portions, each toast would count the other portions as failed. The name probably means the complete batch, and I do not add any accumulation for a case that the existing flow does not support either.

Tests should pin down the toast text and the number of registered entries together, since the fault lies in their disagreement. Useful cases are three complete picks, three picks with one missing path, three paths against two URLs, two paths against three URLs, and a selection where no path is usable. The mismatch cases should assert that uploadFieldPhotos is never called. Every case should assert that the dialog is dismissed, and the last one that the uploader is not called.

@@ -3,7 +3,9 @@
  * in two stages. First, uploadPhotoUris resolves each Uri to a local path and sends the files
  * through MediaUploader. Then uploadPhotoFiles registers the returned URLs, with the width, height
  * and size read from each local file, under UserHelper's fid through FishFieldApi. One progress
- * dialog is shown at the start of each operation and dismissed on every outcome.
+ * dialog is shown at the start of each operation and dismissed on every outcome. A picked image can
+ * drop out before it is registered, so the closing toast counts only the registered images as
+ * uploaded and reports the rest of the picks as failed.
  */
 package com.mivoza.yuxun.fishfield.presenter;
 
@@ -73,9 +75,13 @@
         });
     }
 
+    /**
+     * Uploads the picked images and registers those that come through. An image without a local
+     * path is left out and counted as failed; if no image has one, the upload fails at once.
+     */
     public void uploadPhotoUris(List<Uri> photoAddress){
-        // The dialog stays up across both upload stages and is dismissed only in MediaUploader's
-        // failure branch or in the callbacks of uploadPhotoFiles.
+        // The dialog stays up across both upload stages and is dismissed only in failUpload or
+        // after a successful registration.
         loadingDialog.showMessage("上传中，请耐心等待");
         ArrayList<String> address = new ArrayList<>();
         for (Uri model:photoAddress
@@ -86,31 +92,57 @@
 
             LogUtils.log("path == " + path);
 
-            address.add(path);
+            // FileUtils.getPath may give no path for an image. Such an image cannot be sent, so
+            // only the others go on to the uploader.
+            if (path != null && !path.isEmpty()) {
+                address.add(path);
+            }
+        }
+        // Counts every pick, including those left out above, so that the closing toast can tell
+        // how many of them failed.
+        final int pickedCount = photoAddress.size();
+        if (address.isEmpty() && pickedCount > 0) {
+            failUpload("上传失败");
+            return;
         }
         MediaUploader.uploadImages(address, new MediaUploader.UploadCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtils.showWithIcon(R.drawable.icon_error,errorMsg);
-                loadingDialog.dismiss();
+                failUpload(errorMsg);
             }
 
             @Override
             public void onBatchSuccess(List<String> paths, List<String> urls) {
                 // There is no dismissal here because the registration request still has to run.
-                uploadPhotoFiles(paths,urls);
+                uploadPhotoFiles(paths, urls, pickedCount);
             }
         });
     }
 
     /**
+     * Ends an upload that registered nothing: shows the error toast and dismisses the dialog.
+     */
+    private void failUpload(String message) {
+        ToastUtils.showWithIcon(R.drawable.icon_error, message);
+        loadingDialog.dismiss();
+    }
+
+    /**
      * 上传多张图片
      *
-     * @param paths 本地path
-     * @param urls  网络地址
+     * @param paths       本地path
+     * @param urls        网络地址
+     * @param pickedCount 用户选择的图片总数
      */
-    private void uploadPhotoFiles(final List<String> paths, List<String> urls) {
-        List<UploadPhoto> photos = new ArrayList<>();
+    private void uploadPhotoFiles(List<String> paths, List<String> urls, final int pickedCount) {
+        // Lists of different length cannot be paired by index: a URL could be registered with the
+        // width, height and size of another image. Empty lists for a real selection mean that no
+        // image came through.
+        if (paths.size() != urls.size() || (urls.isEmpty() && pickedCount > 0)) {
+            failUpload("上传失败");
+            return;
+        }
+        final List<UploadPhoto> photos = new ArrayList<>();
         // The loop is bounded by urls.size() and reads paths at the same index, so the two lists
         // must line up one to one; for example, three uploads give three UploadPhoto entries, with
         // paths.get(0) supplying the size for urls.get(0).
@@ -132,16 +164,20 @@
         photoApi.uploadFieldPhotos(UserHelper.getFid(), photos, new ResultCallback<BaseResult>() {
             @Override
             protected void onFailure(int requestCode, int errorCode, String message) {
-                ToastUtils.showWithIcon(R.drawable.icon_error, "上传失败");
-                loadingDialog.dismiss();
+                failUpload("上传失败");
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 loadingDialog.dismiss();
-                // The count comes from paths.size(); for example, three paths give a toast that
-                // reports three images uploaded.
-                ToastUtils.showWithIcon(R.drawable.icon_success, "成功上传" + paths.size() + "张图片");
+                // Only registered images count as uploaded; for example, three picks of which two
+                // are registered give a toast that reports two images uploaded and one failed.
+                int failedCount = pickedCount - photos.size();
+                String message = "成功上传" + photos.size() + "张图片";
+                if (failedCount > 0) {
+                    message += "，" + failedCount + "张失败";
+                }
+                ToastUtils.showWithIcon(R.drawable.icon_success, message);
                 // EmptyMarkerBE is built with no arguments, so subscribers learn only that the
                 // registration succeeded.
                 RxBus.post(new EmptyMarkerBE());
